When the chat kit has no websocket, the request methods only write a warning. The screen that asked for an answer hears nothing and waits forever. A pre-recommend request with no websocket does not even log.

A chat result that cannot be read is also lost. A null result throws while it is being logged. Empty or malformed JSON is caught and logged, and the listener is never told.

Both cases should reach the listener as errors on the main thread, with codes of their own. An unreadable result should stop the chat the same way the timeout does, keeping the text that streamed in so far.

Today every request method checks `GPTKit.instance.getWebSocketImpl()`. When it is null, the method logs a warning and returns. `startAiEntranceChat`, `onAIRecommendClick` and `doPreRecommendChat` have already installed the caller's listener by then. `doDocSummaryChat` was handed one. `doRecommendChat` reuses whatever listener is installed. None of them gives that listener any event. A screen that shows a spinner after calling one of these has nothing to stop it. No timeout is armed either, because the arming only happens in the websocket branch. `doPreRecommendChat` is worse: it has no else branch, so the failure is not even logged.

The result path has a second gap. `onChatResult` logs the raw result with `result.replaceAll(...)` before its try block, so a null result throws a NullPointerException straight into the kit's callback thread. Inside the try, `gson.fromJson` returns null for an empty string. A few lines later, `baseResultParams.getSubsType()` then throws, and the broad catch just logs `onChatResult e = ...`. A truncated chunk such as `{` makes Gson throw a JsonSyntaxException, which ends up in the same catch. In both cases the chunk is dropped. If a timeout is armed, it later fires as a misleading 80004 "over time". If none is armed, as after `onAIRecommendClick`, the chat simply ends without the missing text and nobody learns why.

For the missing websocket I want an error event with a dedicated code. The timeout already uses the app-local code 80004, and the 1007 branch turns history clearing into 80005. I define the next two numbers as public constants on the class: 80006 for "not connected" and 80007 for an unreadable result. These are plain ints, like the existing ones, so callers can compare against them. Nothing goes to the server; these codes only travel to the listener.

One small helper reports "not connected". It posts `listener.onError("", 80006, "not connected")` to `mainHandler`, because every other error reaches listeners on the main thread. The partial text is empty on purpose. Nothing was sent, so nothing could have streamed, and `resultBuilder` may still hold the previous chat's answer, which must not leak into this error. The helper does nothing when handed a null listener. `doRecommendChat` passes `getAiListener("doRecommendChat")`, which already logs when the listener is gone, so no extra log is needed there. The existing warning lines stay as they are, and `doPreRecommendChat` gains its own warning in the new else branch.

`doDocSummaryChat` only replaces `listenerRef` when the websocket is present, and its comment says so. I keep that rule and report to the listener argument directly rather than installing it. That way a failed summary request does not take over the listener slot from whatever screen owned it.

For an unreadable result I considered only adding `onError` in the catch and letting the chat continue. That would leave the listener with an error followed by more `onResult` calls and a final `onEnd`, which is a confusing order for any screen. Instead I mirror `handleOverTime`. A second helper calls `cancelChat()`, which disarms the timeout and cancels the kit only while `isChatting` is set. It then posts an error carrying `resultBuilder.toString()`, so the partial answer survives as it does for a timeout. Because the post happens after any `onStart` reset that is already queued, a bad first chunk reports an empty string rather than stale text. Calling `cancelChat` from the kit's thread is safe enough: `removeCallbacks` is thread-safe and `isChatting` is volatile, which is how `onChatError` already behaves.

The catch needs to tell parse failures apart from other failures. The broad `catch (Exception e)` also swallows anything thrown by `listener.onRecommend`, which runs on the callback thread. Reporting a screen's own bug as "invalid result" and cancelling the chat would be wrong. So I add a `catch (JsonParseException e)` in front of the existing catch. JsonSyntaxException and JsonIOException both extend it, which covers both `fromJson` calls and the `toJson` round trip. The general catch keeps its current log-only behaviour. This needs one new import from Gson, a library the file already uses.

A null parse result is not an exception, so it gets an explicit check right after `fromJson`. It logs the length and aborts with 80007 and "empty result". A null `result` string is checked before the log line that would dereference it, with the same outcome.

Comments have to follow the behaviour. The javadoc of `startAiEntranceChat` says the listener "gets no event" when the websocket is absent, and that is no longer true. The comment inside the try of `onChatResult` says a parse failure "is only logged", which is also no longer true. I reword both.

Two examples. Calling `onAIRecommendClick(..., listener)` while the kit has no websocket currently logs one warning and nothing else. With the change it logs the same warning, and on the next main-loop turn `listener.onError("", 80006, "not connected")` runs. Calling `chatListener.onChatResult("")` while a `startAiEntranceChat` chat is running, with "Hel" already streamed, currently logs a NullPointerException and leaves the 15-second timer to report 80004 later. With the change it cancels the kit chat, removes the timer, and posts `onError("Hel", 80007, "empty result")`.

Edge cases. If the kit still delivers `onEnd` after being cancelled, the listener gets `onEnd` after the error. That is exactly what already happens after a timeout, so I leave it. If the abort runs when `isChatting` is already false, `cancelChat` only disarms the timer and logs, which is harmless. Repeated bad chunks each post an error. That is acceptable, because the first one cancels the chat and the kit should stop sending.

Tests should pin down several things. `onChatResult(null)`, `onChatResult("")` and `onChatResult("{")` should each produce exactly one 80007 error carrying the partial text, and leave no pending `overTimeRunnable`. An exception thrown from `onRecommend` should still only be logged. Each request method with a null websocket should deliver 80006 with empty text on the main thread. `doDocSummaryChat` should leave `listenerRef` untouched in that case. A normal stream should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.ai.gpt.kit.core.GPTKit;
 import com.vivo.ai.gpt.kit.core.IChatListener;
 import com.vivo.ai.gpt.kit.core.utils.GsonUtils;
@@ -104,6 +105,41 @@
     }
 
     /**
+     * Error code sent when a request cannot go out because the kit has no websocket; like the
+     * timeout code 80004 it is local to this app, and the partial text is always empty.
+     */
+    public static final int ERROR_CODE_NOT_CONNECTED = 80006;
+
+    /**
+     * Error code sent when a chat result cannot be read; the chat is cancelled and the partial
+     * text is whatever had streamed in so far.
+     */
+    public static final int ERROR_CODE_BAD_RESULT = 80007;
+
+    /**
+     * Reports ERROR_CODE_NOT_CONNECTED to the given listener on the main thread, so a screen does
+     * not wait for an answer to a request that was never sent.
+     */
+    private void notifyNotConnected(final AiChatListener listener) {
+        if (listener == null) return;
+        mainHandler.post(() -> listener.onError("", ERROR_CODE_NOT_CONNECTED, "not connected"));
+    }
+
+    /**
+     * Stops the running chat the way the timeout does and reports the given code with the text
+     * that had streamed in so far; safe to call from the kit's callback thread.
+     */
+    private void abortWithError(final String tag, final int code, final String msg) {
+        Logger.info("GPTKitManager", "<" + tag + "> cancel chat, code = " + code);
+        cancelChat();
+        mainHandler.post(() -> {
+            final AiChatListener listener = getAiListener(tag);
+            if (listener == null) return;
+            listener.onError(resultBuilder.toString(), code, msg);
+        });
+    }
+
+    /**
      * Receives the kit's callbacks on whatever thread the kit uses; flags are set directly, while
      * text building and listener calls are posted to mainHandler so resultBuilder is appended and
      * cleared on the main thread.
@@ -131,14 +167,25 @@
 
         @Override
         public void onChatResult(final String result) {
+            if (result == null) {
+                Logger.warn("GPTKitManager", "onChatResult result is null");
+                abortWithError("onChatResult", ERROR_CODE_BAD_RESULT, "empty result");
+                return;
+            }
             Logger.info("GPTKitManager",
                     StringBuilderUtil.newBuilder("onChatResult s = [").append(result.replaceAll("\n", "[LF]")
                             ).append("], len=").append(result.length()).toString());
             final BaseResultParams baseResultParams;
             try {
-                // A parse failure or exception while dispatching on this thread lands in the catch
-                // below and is only logged; the posted runnable runs later, outside this try.
+                // An empty or malformed result cancels the chat and is reported with
+                // ERROR_CODE_BAD_RESULT; any other exception while dispatching on this thread is
+                // only logged. The posted runnable runs later, outside this try.
                 baseResultParams = gson.fromJson(result, BaseResultParams.class);
+                if (baseResultParams == null) {
+                    Logger.warn("GPTKitManager", "onChatResult parsed to null, len=" + result.length());
+                    abortWithError("onChatResult", ERROR_CODE_BAD_RESULT, "empty result");
+                    return;
+                }
                 // Fetched once and captured strongly by the posted task, so the listener stays
                 // alive until that task runs.
                 final AiChatListener listener = getAiListener("onChatResult");
@@ -205,6 +252,10 @@
                     });
                 }
 
+            } catch (JsonParseException e) {
+                // Stop the chat rather than wait for the timeout, keeping the text streamed so far.
+                Logger.warn("GPTKitManager", "onChatResult parse failed e = " + e);
+                abortWithError("onChatResult", ERROR_CODE_BAD_RESULT, "invalid result");
             } catch (Exception e) {
                 Logger.warn("GPTKitManager", "onChatResult e = " + e);
             }
@@ -271,7 +322,8 @@
 
     /**
      * The listener is replaced even when the websocket is absent; in that case nothing is sent and
-     * the listener gets no event. The prompt comes from getRealPrompt with the title and content.
+     * the listener gets ERROR_CODE_NOT_CONNECTED on the main thread. The prompt comes from
+     * getRealPrompt with the title and content.
      */
     public void startAiEntranceChat(final ConfigBean configBean, final String title, final String content,
             final String sid, final AiChatListener listener) {
@@ -293,6 +345,7 @@
             mainHandler.postDelayed(overTimeRunnable, 15 * 1000L);
         } else {
             Logger.warn("GPTKitManager", "doRecommend GPTKit.INSTANCE.getWs() is null !");
+            notifyNotConnected(listener);
         }
     }
 
@@ -313,6 +366,7 @@
             mainHandler.postDelayed(overTimeRunnable, 15 * 1000L);
         } else {
             Logger.warn("GPTKitManager", "doRecommend GPTKit.INSTANCE.getWs() is null !");
+            notifyNotConnected(getAiListener("doRecommendChat"));
         }
     }
 
@@ -332,6 +386,7 @@
             sendRecommend(request, sid);
         } else {
             Logger.warn("GPTKitManager", "onAIRecommendClick GPTKit.INSTANCE.getWs() is null !");
+            notifyNotConnected(listener);
         }
     }
 
@@ -376,6 +431,9 @@
                 baseRequestParams.setSid(sid);
             }
             GPTKit.instance.getWebSocketImpl().requestPreRecommend(preRecommendRequest, baseRequestParams);
+        } else {
+            Logger.warn("GPTKitManager", "<doPreRecommendChat> GPTKit.INSTANCE.getWs() is null !");
+            notifyNotConnected(listener);
         }
     }
 
@@ -406,6 +464,8 @@
             GPTKit.instance.getWebSocketImpl().sendChat(baseRequestParams);
         } else {
             Logger.warn("GPTKitManager", "<doDocSummaryChat> GPTKit.INSTANCE.getWs() is null !");
+            // Reported straight to the argument, so the installed listener is left as it is.
+            notifyNotConnected(listener);
         }
     }
 
